The bridge block's outline shape is rebuilt from scratch every time the game asks for it. Each call creates nine boxes and merges them into a new shape, even though the result depends only on which way the block faces. The outline is requested constantly, for hover outlines, ray traces and selection checks, so a bridge in view does needless work every frame. The outline should be built once per facing and reused, with exactly the same geometry for each facing as today. Placement, rotation, mirroring, collision and drops must stay as they are.

Right now `m_5940_` switches on `state.m_61143_(FACING)`. Each branch calls `m_49796_` nine times and passes the nine boxes to `Shapes.m_83124_`, which merges them into one `VoxelShape`. So every call allocates nine box shapes and then runs a merge across all of them. The merged result is new each time, although it is identical for any two calls with the same facing.

The method gets a `BlockGetter`, a `BlockPos` and a `CollisionContext`, and ignores all three. The only input that matters is the FACING value. That value can only be a horizontal direction, because FACING is `HorizontalDirectionalBlock.f_54117_`. So there are exactly four distinct outlines, and all four can be computed before any block state exists.

This method is on a hot path. The outline shape is what the game queries to draw the selection box, pick which block the crosshair hits, and test clicks. It is called repeatedly for every bridge near the player, often several times per frame. Building and merging nine boxes there is pure waste. The merge is not trivial either: it has to combine the boxes into a single shape each time.

I want four private static final `VoxelShape` fields, one per facing, each holding exactly the `Shapes.m_83124_` union that its branch builds today. `m_5940_` then shrinks to a switch that returns the matching field.

`m_49796_` is a static method inherited from `Block`, and `Shapes.m_83124_` is static too. Both can run in a static initializer of this class, in the same way they are called now. Voxel shapes are immutable, so sharing one instance across all bridge states, positions and threads is safe. No caller can change the returned shape and affect another caller.

The structure suggests two other options. One is to compute the shape per `BlockState`, for example in the constructor after the state definition is built. The other is a map keyed by state. Both add machinery for no gain. The shape depends on FACING alone, and four constants cover every state the block will ever have.

An `EnumMap` keyed by Direction is another option. The switch already exists, though, and reads clearly. It also keeps the current `default` branch behaviour, and a switch over an enum is about as cheap as a lookup. I am keeping the switch and changing only what each branch yields.

The four fields are named `SHAPE_NORTH`, `SHAPE_EAST`, `SHAPE_WEST` and `SHAPE_SOUTH`. The last one backs the `default` branch, exactly as the fourth box set does today. The `default` arm keeps covering every value other than NORTH, EAST and WEST. Because FACING only holds horizontal directions, that means SOUTH in practice, which is why I name the field that way.

The box coordinates move into the field initializers unchanged, number for number. I list one box per line, because that makes the layouts easier to compare and edit. That is where most of the line count comes from.

The explanatory comment inside `m_5940_` describes the quarter-turn relationship between the cases: for EAST, x becomes 16 minus z and z becomes x, with the NORTH-to-EAST base example. That comment has to travel with the boxes into a Javadoc on the new constants. I keep the same transformation text and example, because the warning about editing one case without the others still applies and now sits next to the data. I check the example against the boxes: NORTH's base spans x -9 to 24 and z 0 to 16. Applying 16 minus z gives x from 0 to 16, and z takes the old x range, -9 to 24. That matches EAST's first box.

Several comments mention the boxes in `m_5940_` and need updating. The file header says `m_5940_` "selects the box set from FACING". It should now say that it returns one of four shapes built once and chosen by FACING. The Javadoc on `m_5909_` says changes to "the outline boxes in m_5940_" do not alter the collision shape. The boxes no longer live in `m_5940_`, so that sentence should point to the outline shape constants. The placement comment in `m_5573_` says the facing "fixes which set of boxes m_5940_ returns". I reword it to refer to the prebuilt shape. The constructor comment, that FACING needs a default value because `m_5940_` switches on it, stays true and stays as is.

Here is a concrete case. A NORTH-facing bridge at any position, under the present lines, produces a fresh shape on every call. That shape is the union of nine boxes, with x running from -9/16 to 24/16, y from 0 to 23/16 and z from 0 to 17/16. Under the new lines, the call returns `SHAPE_NORTH`, the same union with the same bounds, and the same object every time.

A WEST-facing bridge today yields the union starting with the base (0,0,-8)-(16,5,25), and the rails reach y 23 and x 17. After the change it returns `SHAPE_WEST` with identical boxes. Nothing observable about the geometry changes for any of the four facings.

Initialization order is not a problem. The static fields are set when the class loads, and the block is only constructed later through the registry supplier that calls `new BridgeBlock()`. The fields do not depend on FACING or on any instance state. The collision shape `m_5909_` already returns the constant `Shapes.m_83040_()` and stays as it is, as do `m_7420_`, `m_7753_`, rotation, mirroring, harvesting and the loot fallback.

A test should check that, for each of the four facings, the outline bounds match the boxes listed above. For NORTH that means x from -9 to 24, y from 0 to 23 and z from 0 to 17, in sixteenths. The test should also check that two calls for the same state return the same instance, and that rotating a NORTH state clockwise and querying its outline gives the EAST shape.

@@ -2,8 +2,9 @@
  * A block with four facings whose outline for each direction is a union of nine boxes: a wide base
  * from y 0 to 5 and posts and rails on two opposite sides, reaching past the 0 to 16 range along
  * one axis. FACING is registered in m_7926_, starts as NORTH, is set at placement through
- * m_122424_ of the context direction, and is changed by rotation and mirroring. m_5940_ selects
- * the box set from FACING, while the collision shape is the same for every facing. Harvesting
+ * m_122424_ of the context direction, and is changed by rotation and mirroring. m_5940_ returns
+ * one of four outline shapes, built once when the class loads and chosen by FACING, while the
+ * collision shape is the same for every facing. Harvesting
  * needs an AxeItem of tier value 3 or more, and an empty loot result falls back to one of this
  * block.
  */
@@ -43,6 +44,58 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Outline shapes for each facing, built once when the class loads. m_5940_ is queried for
+	 * every outline, ray trace and selection check, so it returns these shared, immutable shapes
+	 * instead of merging nine boxes on each call. The shapes are quarter turns of one layout
+	 * about the vertical axis: for EAST, x becomes 16 minus z and z becomes x. For example,
+	 * NORTH's base (-9,0,0)-(24,5,16) becomes EAST's (0,0,-9)-(16,5,24). Editing a box in one
+	 * shape needs matching edits in the others.
+	 */
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(
+			m_49796_(-9, 0, 0, 24, 5, 16),
+			m_49796_(19, 14, 10, 20, 16, 17),
+			m_49796_(19, 14, 0, 20, 16, 7),
+			m_49796_(19, 5, 7, 21, 21, 10),
+			m_49796_(19, 21, 0, 21, 23, 17),
+			m_49796_(-6, 14, 10, -5, 16, 17),
+			m_49796_(-6, 14, 0, -5, 16, 7),
+			m_49796_(-7, 5, 7, -5, 21, 10),
+			m_49796_(-7, 21, 0, -5, 23, 17));
+
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(
+			m_49796_(0, 0, -9, 16, 5, 24),
+			m_49796_(-1, 14, 19, 6, 16, 20),
+			m_49796_(9, 14, 19, 16, 16, 20),
+			m_49796_(6, 5, 19, 9, 21, 21),
+			m_49796_(-1, 21, 19, 16, 23, 21),
+			m_49796_(-1, 14, -6, 6, 16, -5),
+			m_49796_(9, 14, -6, 16, 16, -5),
+			m_49796_(6, 5, -7, 9, 21, -5),
+			m_49796_(-1, 21, -7, 16, 23, -5));
+
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(
+			m_49796_(0, 0, -8, 16, 5, 25),
+			m_49796_(10, 14, -4, 17, 16, -3),
+			m_49796_(0, 14, -4, 7, 16, -3),
+			m_49796_(7, 5, -5, 10, 21, -3),
+			m_49796_(0, 21, -5, 17, 23, -3),
+			m_49796_(10, 14, 21, 17, 16, 22),
+			m_49796_(0, 14, 21, 7, 16, 22),
+			m_49796_(7, 5, 21, 10, 21, 23),
+			m_49796_(0, 21, 21, 17, 23, 23));
+
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(
+			m_49796_(-8, 0, 0, 25, 5, 16),
+			m_49796_(-4, 14, -1, -3, 16, 6),
+			m_49796_(-4, 14, 9, -3, 16, 16),
+			m_49796_(-5, 5, 6, -3, 21, 9),
+			m_49796_(-5, 21, -1, -3, 23, 16),
+			m_49796_(21, 14, -1, 22, 16, 6),
+			m_49796_(21, 14, 9, 22, 16, 16),
+			m_49796_(21, 5, 6, 23, 21, 9),
+			m_49796_(21, 21, -1, 23, 23, 16));
+
 	public BridgeBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(3f, 10f)
 				.m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
@@ -69,34 +122,22 @@
 	}
 
 	/**
-	 * Shapes.m_83040_() is used for every facing, so changes to the outline boxes in m_5940_ do
-	 * not alter this shape.
+	 * Shapes.m_83040_() is used for every facing, so changes to the outline shape constants used
+	 * by m_5940_ do not alter this shape.
 	 */
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The case boxes are quarter turns of one layout about the vertical axis: for EAST, x
-		// becomes 16 minus z and z becomes x. For example, NORTH's base (-9,0,0)-(24,5,16) becomes
-		// EAST's (0,0,-9)-(16,5,24). Editing a box in one case needs matching edits in the others.
-		// The default branch handles every value other than NORTH, EAST and WEST.
+		// Returns a shape built once per facing; no boxes are created or merged here. The default
+		// branch handles every value other than NORTH, EAST and WEST, which for a horizontal
+		// FACING is SOUTH.
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(-9, 0, 0, 24, 5, 16), m_49796_(19, 14, 10, 20, 16, 17), m_49796_(19, 14, 0, 20, 16, 7),
-					m_49796_(19, 5, 7, 21, 21, 10), m_49796_(19, 21, 0, 21, 23, 17), m_49796_(-6, 14, 10, -5, 16, 17),
-					m_49796_(-6, 14, 0, -5, 16, 7), m_49796_(-7, 5, 7, -5, 21, 10), m_49796_(-7, 21, 0, -5, 23, 17));
-
-			case EAST -> Shapes.m_83124_(m_49796_(0, 0, -9, 16, 5, 24), m_49796_(-1, 14, 19, 6, 16, 20), m_49796_(9, 14, 19, 16, 16, 20),
-					m_49796_(6, 5, 19, 9, 21, 21), m_49796_(-1, 21, 19, 16, 23, 21), m_49796_(-1, 14, -6, 6, 16, -5),
-					m_49796_(9, 14, -6, 16, 16, -5), m_49796_(6, 5, -7, 9, 21, -5), m_49796_(-1, 21, -7, 16, 23, -5));
-
-			case WEST -> Shapes.m_83124_(m_49796_(0, 0, -8, 16, 5, 25), m_49796_(10, 14, -4, 17, 16, -3), m_49796_(0, 14, -4, 7, 16, -3),
-					m_49796_(7, 5, -5, 10, 21, -3), m_49796_(0, 21, -5, 17, 23, -3), m_49796_(10, 14, 21, 17, 16, 22),
-					m_49796_(0, 14, 21, 7, 16, 22), m_49796_(7, 5, 21, 10, 21, 23), m_49796_(0, 21, 21, 17, 23, 23));
-
-			default -> Shapes.m_83124_(m_49796_(-8, 0, 0, 25, 5, 16), m_49796_(-4, 14, -1, -3, 16, 6), m_49796_(-4, 14, 9, -3, 16, 16),
-					m_49796_(-5, 5, 6, -3, 21, 9), m_49796_(-5, 21, -1, -3, 23, 16), m_49796_(21, 14, -1, 22, 16, 6),
-					m_49796_(21, 14, 9, 22, 16, 16), m_49796_(21, 5, 6, 23, 21, 9), m_49796_(21, 21, -1, 23, 23, 16));
+			case NORTH -> SHAPE_NORTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+			default -> SHAPE_SOUTH;
 		};
 	}
 
@@ -108,7 +149,7 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Placement facing is the context direction passed through m_122424_, which fixes which
-		// set of boxes m_5940_ returns.
+		// prebuilt outline shape m_5940_ returns.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
